A location fix or address lookup that was already under way when its client was dropped can still come back. A late fix cuts short the newer locate request and hands the view the older position; a late address reaches a view that has released its resources. Results belonging to a dropped client should be ignored, so the view only hears from the current one.

Each locate request builds a new LocationClient, stores it in the locationClient field and registers a listener on it. When a fix arrives, the listener calls stopLocation and passes the position to the view. stopLocation takes no argument, so it can only act on whatever client the field holds at that moment, and nothing ties the listener to the client it was registered on. Delivery is asynchronous, so a fix that is already queued can probably still arrive after its client has been stopped; I have not confirmed how the SDK treats that moment, but the listener should not depend on it.

Take two quick locate calls, with client A from the first and B from the second. If A's fix of 39.90, 116.40 lands once B is in the field, the present listener stops B and reports 39.90, 116.40 as the answer. B never gets to deliver the position the second call asked for. With the new check, A's listener compares A with the field, finds B and returns, so B keeps running. When B's fix comes, the two match, B is stopped and the view is told once. A second queued fix from B is then ignored too, because the field no longer holds B.

The geocoder has the same gap. Its listener forwards every result without asking where it came from. Say geocoder G1 is destroyed by releaseResource and a later lookup creates G2: a late answer from G1 about the old map centre reaches the view as though it answered the new request. Comparing G1 with the geoCoder field drops it, and it also drops an answer that arrives while the field is still empty after release. This does not order several lookups sent through one living geocoder, since those share an instance and all still get through.

I prefer comparing instances to a released flag. A flag would have to be reset when work starts again, and once reset it would let the old client's result through, which is exactly the harmful case. Unregistering the listener on stop is another option, but it would rest on how the SDK handles callbacks already queued. A final local captured by each listener is enough, and the field is assigned before the listener is registered, so a current client always matches.

Callers will notice one difference: a locate call that is superseded or released before its fix is handled now yields no callback, so the header should promise at most one location per call. LocationPOIActivity and WebJSBizManager both construct this class, and I expect neither counts on a result after release, though that is worth checking. A test should fire A's listener after B is created and assert that B is not stopped and the view hears nothing, then fire B's and expect a single result. A matching case should cover a geocoder answer after releaseResource.

@@ -1,8 +1,10 @@
 /*
  * Runs location and reverse geocoding through the Baidu SDK and hands each result to the view.
- * onLocate starts a fresh client that stops itself after its first fix, so each call yields one
- * location. onreGeocoder lazily creates one geocoder and reuses it. releaseResource stops the
- * client and destroys the geocoder, and later calls build both again.
+ * onLocate starts a fresh client that stops itself after its first fix, so each call yields at
+ * most one location; a newer call or releaseResource cancels a call that is still waiting.
+ * onreGeocoder lazily creates one geocoder and reuses it. releaseResource stops the client and
+ * destroys the geocoder, and later calls build both again. A result that still arrives from a
+ * discarded client or geocoder is dropped.
  */
 package com.ixlaren.ui.chat.map.persenter;
 
@@ -40,10 +42,16 @@
         option.setOpenGps(true);
         option.setAddrType("all");
         option.setCoorType("bd09ll");
-        locationClient = new LocationClient(context.getApplicationContext());
-        locationClient.registerLocationListener(new BDLocationListener() {
+        final LocationClient client = new LocationClient(context.getApplicationContext());
+        locationClient = client;
+        client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A late fix from a client that was already replaced or released must not stop
+                // the current client or reach the view.
+                if (client != locationClient) {
+                    return;
+                }
                 // 只定位一次
                 stopLocation();
                 // The client is stopped before the view is told, so the view may safely call
@@ -58,12 +66,17 @@
     @Override
     public void onreGeocoder(LatLng CenterLatLng) {
         if (geoCoder == null) {
-            // Created once and kept. The listener is set only here, so every result goes to the
-            // same view.
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            // Created once and kept. The listener is set only here, so every result passed on
+            // goes to the same view.
+            final GeoCoder coder = GeoCoder.newInstance();
+            geoCoder = coder;
+            coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    // A late answer from a geocoder that was already released is dropped.
+                    if (coder != geoCoder) {
+                        return;
+                    }
                     mapUIView.onGetReverseGeoCodeResult(reverseGeoCodeResult);
                 }
             });
